A list entry marks "not yet stored on the server" only by the bare number -1 in its id, so every screen that needs to know whether to create or update a rate has to repeat that magic number itself. The entry should be able to answer that question directly and go back to the unsaved state without losing the user's counters and notes.

Today the id field starts at -1, and its comment explains why: a record made with new UserRate(), or parsed from JSON with no id key, keeps -1 while the other int fields fall back to 0. That -1 is the only signal that distinguishes a fresh entry from one the server already knows. The models fall back to new UserRate() when they have no rate, and the details fragment swaps in a new UserRate() after a deletion. So deciding between "create" and "update" probably comes down to callers comparing getId() with -1 by hand. The class has no name for the sentinel and no way to ask about it, so the meaning of -1 lives only in a comment.

I want to give the sentinel a public name, NO_ID, and let the field initialise from it. Then I add two small methods next to getId. isSaved() reports whether the id differs from NO_ID. clearId() puts the id back to NO_ID and leaves everything else alone. I keep the comparison as id != NO_ID and do not switch to id > 0, because the existing contract is "-1 means unsaved". A stricter test would quietly reclassify a JSON record that carries an explicit id of 0, and nothing here says such a record is unsaved. I also prefer clearId() to telling callers to build a fresh instance. Replacing the whole object, as the fragment does after a deletion, throws away status, score and episode counts. A sheet that wants to re-create a deleted rate from the same values needs just the id reset.

The constant is static, so Gson skips it by default. The exposed-only Gson still maps exactly the fields it maps today, and the JSON shape does not change. getId() keeps returning the raw int, so the test that compares the created and updated ids behaves as before. The null check in setStatus and the pass-through getters are untouched. The comment on id mentions -1 twice, so I reword it to point at NO_ID while still stating the value, so that it stays true.

Examples: new UserRate() gives getId() == -1 both now and after the change, and isSaved() now returns false. After setId(42), getId() is 42 and isSaved() is true. If I then call clearId() on an entry with score 8 and WATCHING status, getId() is -1 again and isSaved() is false, while getScore() is still 8 and getStatus() is still WATCHING. A JSON object with "id": 0 keeps 0 and counts as saved, which is the same answer a caller comparing against -1 gets today.

A test should pin down that a default instance is unsaved and that NO_ID equals the initial getId(). Setting any other id should make the entry saved. clearId() should restore the unsaved state and leave the counters, status and notes as they were. Parsing JSON without an id key should also yield an unsaved entry.

@@ -39,11 +39,15 @@
     @Expose
     private int episodes;
     /**
-     * Starts at -1 rather than 0. A record built with new UserRate(), or parsed from JSON without
-     * an id key, keeps -1 here, while the other int fields fall back to 0.
+     * Value of id for an entry that the server has not stored yet.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * Starts at NO_ID (-1) rather than 0. A record built with new UserRate(), or parsed from JSON
+     * without an id key, keeps NO_ID here, while the other int fields fall back to 0.
      */
     @Expose
-    private int id = -1;
+    private int id = NO_ID;
     @Expose
     private int volumes;
     /**
@@ -76,6 +80,22 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this entry already exists on the server, that is whether its id differs
+     * from NO_ID.
+     */
+    public boolean isSaved() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Puts the id back to NO_ID so the entry counts as unsaved again, for example after the
+     * server copy has been deleted. Counters, status and notes keep their values.
+     */
+    public void clearId() {
+        this.id = NO_ID;
     }
 
     public int getRewatches() {
